The password change screen gives weak feedback and does not guard an in-flight request. Every validation problem appears as a short-lived toast. Focus stays wherever it was, so the user has to work out which of the three fields is wrong. The confirm button is pressable while fields are still empty. Once a request is running, the form stays editable. A second tap after the fast-click window starts another password change. The screen should flag the offending field itself and move focus there. Confirm should only be available once all three fields are filled. The form should stay locked until the server answers.

Today the activity binds the three password fields and attaches the input filter to the new and confirm fields in `initView`. Everything else happens when the confirm button is tapped. `onViewClicked` drops a tap only when `ClickUtil.isFastDoubleClick` reports it for the view id. `modifyPassword` then runs its checks in order and stops at the first failure with a toast. If all checks pass, it shows the loading indicator and calls `LoginManager.getInstance().changePassword`. Both callbacks hide the indicator. Success stores `newPwd` and finishes. Failure toasts `modify_fail`.

There are three weaknesses in that flow, and they all come from the form having no state of its own between taps.

First, feedback is detached from the field. A toast such as `PASS_ERROR` or `different_password` disappears after a moment. It does not say which input it refers to, and nothing moves focus. Take a stored password of "abc123" and a typed old password of "abc124". Today the user sees a toast and the cursor stays in whatever field they last touched, often the confirm field. They then have to scroll back and guess.

Second, the button gives no hint that the form is incomplete. With the confirm field left empty, the button is fully enabled. Tapping it only yields the `input_confirm_pass` toast after the fact.

Third, nothing locks the form while `changePassword` is outstanding. The only protection is `ClickUtil.isFastDoubleClick`, which by its name covers a short interval around a click. If the server takes longer than that interval, a second tap passes the check and runs `modifyPassword` again. The old-password check still passes, because `AppSettings` is only updated in `onSuccess`. So a second request goes out with the same arguments. The fields can also be edited mid-request. The value stored on success is the `newPwd` captured at submission time, not what is in the field afterwards, which is confusing at best.

I want the form to carry a small amount of state. A boolean `isSubmitting` records whether a request is in flight. The enabled state of the confirm button is recomputed from the three fields' contents plus that flag. To do that I need a reference to the button. It is already known by id through the `@OnClick` on `R.id.config_bt_confirm`, so I bind it with `@BindView`. I type it as a plain `View` because only `setEnabled` is needed and I do not want to depend on the concrete widget class in the layout. The generated binding class has to pick up the new field. Since it is produced from the annotations, it probably regenerates without any hand work. Its existing `target.onViewClicked(p0)` call is unaffected because the method signature stays the same.

For live enablement I attach one `TextWatcher` per field in `initView`, as a small inner class holding the field it watches. In `afterTextChanged` it clears that field's error, if one is showing, and calls `updateConfirmEnabled`. Editing the new-password field also clears any error on the confirm field. The mismatch error is about the pair, so once either half changes it is stale. `initView` calls `updateConfirmEnabled` once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. The button is enabled only when all three fields are non-empty and no request is running.

I considered disabling the button until every rule passes, including the old-password comparison and new equals confirm. I decided against it. A silently greyed-out button with matching-looking input would be worse than a clear error. Revealing the old-password result on every keystroke would also be odd. So emptiness drives enablement, and correctness is still judged on submit.

The submit-time checks keep their order and conditions exactly, including rejecting an empty old password the same way as a wrong one. Only the reporting changes. A helper `showFieldError` sets the error text from the same string resources on the relevant `EditText`, requests focus and puts the cursor at the end of the text. The old-password failure marks `etProtectPwdOld`. An empty new password marks `etProtectPwdNew`. Empty confirm and mismatch both mark `etProtectPwdConfirm`. The empty-field branches become mostly unreachable once the button tracks emptiness. I keep them as a safety net anyway, in case the button state and the text ever disagree. The comment that promised "at most one toast" is now false, so I rewrite it to talk about one field error. Submission failure from the server is not tied to a field, so `modify_fail` stays a toast.

A helper `setSubmitting` sets the flag, disables or enables all three fields, and recomputes the button state. `modifyPassword` calls `setSubmitting(true)` next to `showLoading()`. `onFailure` calls `setSubmitting(false)` after hiding the loading indicator, so the user can correct the input and try again. `onSuccess` does not unlock, because the activity finishes right away. `onViewClicked` also returns early when `isSubmitting` is set. The disabled button should already prevent taps, but the early return costs nothing. It sits before the `ClickUtil` call, so an ignored tap does not record a click time. I adjust the comment there and the comment about the callbacks to match.

With the example above, the old field typed as "abc124" against a stored "abc123" now shows the `PASS_ERROR` text as an inline error on the old field. Focus moves there and the request is still not sent. Typing one character into that field clears the error. For a second example, take new "pass1" and confirm "pass2". Today the result is a `different_password` toast. Now the same text appears on the confirm field and focus jumps to it. Retyping either field clears it. With confirm left empty, the button is simply disabled instead of reachable.

Edge cases: `setText` from the framework during state restoration also fires the watchers. That is harmless, since it only recomputes enablement and clears errors. Disabling an `EditText` that shows an error leaves the error icon in place, but no error can be showing at that moment, because submission only happens after all checks pass. A test should pin down several things. The button is disabled on an empty form and enabled once all three fields have text. A wrong old password sets an error on that field, gives it focus and never calls `changePassword`. A mismatch marks the confirm field. During a pending request the fields and button are disabled and a click is ignored. After `onFailure` they are enabled again.

@@ -8,7 +8,9 @@
 package com.taltalia.eye.account.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
     EditText etProtectPwdNew;
     @BindView(R.id.et_config_protect_pwd_confirm)
     EditText etProtectPwdConfirm;
+    @BindView(R.id.config_bt_confirm)
+    View btConfirm;
+
+    // True while a changePassword request is in flight; the form stays locked until it returns.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +70,19 @@
         // field takes input unfiltered.
         InputUtils.setInputFilter(etProtectPwdNew);
         InputUtils.setInputFilter(etProtectPwdConfirm);
+        // Every field clears its own error when edited and re-evaluates the confirm button, which
+        // is only enabled once all three fields hold text.
+        etProtectPwdOld.addTextChangedListener(new FieldWatcher(etProtectPwdOld));
+        etProtectPwdNew.addTextChangedListener(new FieldWatcher(etProtectPwdNew));
+        etProtectPwdConfirm.addTextChangedListener(new FieldWatcher(etProtectPwdConfirm));
+        updateConfirmEnabled();
     }
 
     @OnClick({ R.id.config_bt_confirm })
     public void onViewClicked(View view) {
-        // A tap that ClickUtil reports as a fast double click for this view id is ignored, so a
-        // second changePassword request is not started from it.
-        if (ClickUtil.isFastDoubleClick(view.getId())) {
+        // A tap while a request is pending, or one that ClickUtil reports as a fast double click
+        // for this view id, is ignored, so a second changePassword request is not started from it.
+        if (isSubmitting || ClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
         switch (view.getId()) {
@@ -85,26 +98,28 @@
         String oldPwd = etProtectPwdOld.getText().toString();
         final String newPwd = etProtectPwdNew.getText().toString();
         String confirmPwd = etProtectPwdConfirm.getText().toString();
-        // The checks run in order and stop at the first failure, so at most one toast shows. An
-        // empty old password is rejected the same way as a wrong one, and neither sends a request.
+        // The checks run in order and stop at the first failure, so at most one field shows an
+        // error and receives focus. An empty old password is rejected the same way as a wrong one,
+        // and neither sends a request.
         if (TextUtils.isEmpty(oldPwd) || !oldPwd.equals(AppSettings.getInstance().getPassword())) {
-            ToastUtils.show(R.string.PASS_ERROR);
+            showFieldError(etProtectPwdOld, R.string.PASS_ERROR);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(R.string.input_pwd);
+            showFieldError(etProtectPwdNew, R.string.input_pwd);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(R.string.input_confirm_pass);
+            showFieldError(etProtectPwdConfirm, R.string.input_confirm_pass);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(R.string.different_password);
+            showFieldError(etProtectPwdConfirm, R.string.different_password);
             return;
         }
         // Both callbacks hide the loading indicator, so it is cleared whether the request succeeds
-        // or fails.
+        // or fails. The form is locked meanwhile and unlocked again only on failure.
+        setSubmitting(true);
         showLoading();
         LoginManager.getInstance().changePassword(oldPwd, newPwd,
                 new LoadListenerImpl() {
@@ -112,6 +127,7 @@
                     public void onFailure(Object result) {
                         super.onFailure(result);
                         UserPwdModifyActivity.this.hideLoading();
+                        setSubmitting(false);
                         ToastUtils.show(R.string.modify_fail);
                     }
 
@@ -128,4 +144,56 @@
                     }
                 });
     }
+
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etProtectPwdOld.getText())
+                && !TextUtils.isEmpty(etProtectPwdNew.getText())
+                && !TextUtils.isEmpty(etProtectPwdConfirm.getText());
+        btConfirm.setEnabled(filled && !isSubmitting);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etProtectPwdOld.setEnabled(!submitting);
+        etProtectPwdNew.setEnabled(!submitting);
+        etProtectPwdConfirm.setEnabled(!submitting);
+        updateConfirmEnabled();
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A mismatch error on the confirm field is stale once the new password changes.
+            if (field == etProtectPwdNew && etProtectPwdConfirm.getError() != null) {
+                etProtectPwdConfirm.setError(null);
+            }
+            updateConfirmEnabled();
+        }
+    }
 }
